When a stats tab fetch fails, LiveStatsService empties the tabs at once and waits the full refresh interval, so one dropped connection blanks the live stats until the next poll. Brief failures should leave the current tabs in place and be retried sooner. The tabs should empty only when the failures persist or the server clearly refuses the request. A fetch that times out, or an error response whose body cannot be read, must not end polling. The failure log should say how many fetches have failed in a row and whether the tabs were kept.

The polling loop in fetchStatsTabs treats every failed fetch alike. The onFailure branch logs the exception, looks for an HttpException in the cause chain, and then assigns emptyList() to statsTabs. After that the loop reaches delay(interval), whatever the outcome was. A momentary loss of connectivity therefore costs the user the tabs for a whole interval, although the list fetched just before is most likely still correct.

Two further weaknesses sit in the same lines, and both can end the loop instead of letting it recover. The first is the catch block, which rethrows every CancellationException. That is right when the polling job itself is cancelled. However, withTimeout reports an expired timeout with TimeoutCancellationException, which is also a CancellationException. If configService.fetchStatsTabs() uses a timeout internally, which I still have to check, an expired timeout leaves fetchStatsTabs and polling stops without the failure branch ever running.

The second is the logging itself. The error body is read with errorBody()?.string() inside onFailure, which is outside the try. ResponseBody.string() can throw an IOException, and nothing in the loop catches it there. Retrofit normally buffers error bodies, so this is unlikely, but diagnostic code should not be able to stop the work it describes. It would also throw before statsTabs is assigned, so the old tabs would stay up with nothing refreshing them.

For cancellation, the useful question is whether this job is still active, not which exception type arrived. Calling coroutineContext.ensureActive() first in the catch block answers that. If the job has been cancelled, it throws the job's cancellation and the loop stops as it does today. If the job is active, the exception came from inside the fetch and becomes an ordinary Result.failure. I prefer this to excluding TimeoutCancellationException by name, because an internally cancelled Deferred raises the same problem without being a timeout.

The same check closes a small gap. Today an IOException that surfaces after the job has been cancelled is not a CancellationException, so it goes through onFailure and empties statsTabs before delay notices the cancellation. With ensureActive() in front, a cancelled job neither counts the failure nor touches the tabs.

For the tabs, I want a short tolerance rather than keeping old data forever. Live stats that are minutes out of date are misleading, so never clearing them would swap one fault for another. I tolerate two failures in a row and clear on the third. The counter is a local variable in fetchStatsTabs, reset in onSuccess. It belongs to one run of the loop, so a newly launched job starts from zero without anyone having to reset a property.

Keeping the tabs is only half of the improvement, because waiting the full interval would leave them ageing. The wait after a tolerated failure is INITIAL_RETRY_DELAY times the number of consecutive failures, which gives 5 seconds and then 10 seconds. It is capped with coerceAtMost(interval), so a configuration with a short interval never waits longer after a failure than after a success. Once the tolerance is used up, the wait returns to the regular interval, so a server that is down for a long time is not polled faster than it is now.

Not every failure deserves patience. An HttpException with a status below 500 means that the server received the request and answered it with a refusal, and asking again in five seconds is unlikely to change that. For those I keep the present behaviour: the tabs are cleared at once and the next fetch waits the full interval. That also suits 429, where faster retries would be the wrong response. A 408 falls on the same side, which I accept for the sake of one simple rule. Everything without an HttpException in its cause chain counts as possibly brief, including a malformed payload, and the limit of two keeps that harmless.

Take a refresh interval of 30 seconds, three tabs on display and a single 503. Under the present lines statsTabs becomes empty immediately and the next fetch starts about 30 seconds later. Under the new lines consecutiveFailures is 1, the three tabs stay, and the next fetch starts after 5 seconds. If that fetch succeeds, the counter returns to 0 and the user has noticed nothing.

If the 503 persists instead, the second failure keeps the tabs and waits 10 seconds, and the third clears them and waits 30 seconds. Leaving out the time the fetches take, the tabs disappear about 15 seconds after the first failure. With a 404, both the present and the new lines clear the tabs on the first failure and wait 30 seconds. With an interval of 8 seconds, the two retry waits are 5 and 8 seconds, because the cap replaces the 10.

The search for the HttpException now drives a decision and not only a log message, so it has to run in every build. At present it sits inside the check on isDebugBuild() and isTestBuild(), and leaving it there would make debug builds behave differently from release builds. I move the search into its own function and leave only the Crashlytics calls behind that check. The body is read in a helper that catches IOException and returns a short text containing the exception, so the status code is still logged.

The messages need to carry the new information. The failure log currently always says "Returning empty.", which would be false when the tabs are kept. It now gives the number of consecutive failures and either "Keeping the current tabs." or "Returning empty.". The "Next update in" message has to print the delay actually chosen, since otherwise it would announce 30 seconds before a 5 second wait.

Several comments become inaccurate as well. The descriptions of pollingJob, launchRefreshingJob and fetchStatsTabs all speak of one fixed wait between fetches, and the last also says that a failure clears the tabs. They need to mention the earlier retry. The signatures of launchRefreshingJob and fetchStatsTabs stay as they are, so only the contents and timing of the tabs differ for anyone observing them.

Tests should use virtual time and a fake configuration service. One case should fail once after a success and check that the tabs survive and that the next fetch comes after 5 seconds. Another should fail three times and check that the tabs clear on the third failure and that the regular interval then applies. Further cases should cover a success between failures resetting the count, a 404 clearing at once, a CancellationException thrown by the fetch while the job is active, and a genuinely cancelled job making no further fetch. The unreadable body is harder to reach, because the logging is skipped when isTestBuild() is true.

@@ -15,11 +15,13 @@
 import app.ui.util.registerActivityCallbacks
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
-import java.util.concurrent.CancellationException
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
@@ -45,7 +47,22 @@
     private val preferenceService: UserPreferences,
     app: Application,
 ) : ServiceProvider {
-    private companion object
+    private companion object {
+        /**
+         * The number of consecutive failed fetches during which the current tabs are kept.
+         */
+        const val MAX_TOLERATED_FAILURES = 2
+
+        /**
+         * The lowest HTTP status code that reports a problem on the server side.
+         */
+        const val MIN_SERVER_ERROR_CODE = 500
+
+        /**
+         * The delay before the retry that follows the first failed fetch.
+         */
+        val INITIAL_RETRY_DELAY = 5.seconds
+    }
 
     /**
      * The currently visible stats tabs, sorted by id.
@@ -58,7 +75,8 @@
     private val tabCache = mutableMapOf<String, String>()
 
     /**
-     * The polling job that fetches the stats tabs on [refreshInterval] intervals.
+     * The polling job that fetches the stats tabs on [refreshInterval] intervals, or sooner after
+     * a tolerated failure.
      */
     private var pollingJob: Job? = null
 
@@ -87,8 +105,9 @@
     /**
      * Launches and returns a new [Job] instance that refreshes the statistics tabs periodically.
      * The job fetches the stats tabs in a loop, waiting [startTime] between consecutive fetches.
-     *
-     * @param startTime The delay between consecutive fetches. Default is [refreshInterval].
+     * After a tolerated failure the wait may be shorter, but never longer.
+     *
+     * @param startTime The regular delay between consecutive fetches. Default is [refreshInterval].
      * @return A [Job] instance representing the keep-refreshing job.
      */
     private fun launchRefreshingJob(
@@ -268,9 +287,12 @@
     /**
      * While the coroutine is active, fetches the stats tabs, keeps the visible ones sorted by id
      * and waits [interval] before the next fetch.
-     * If the fetch fails, logs an error and clears the stats tabs.
+     * If the fetch fails, [handleFetchFailure] decides whether the tabs are kept and how long to wait.
      */
     private suspend fun fetchStatsTabs(interval: Duration) {
+        // Counts failures since the last successful fetch of this job.
+        var consecutiveFailures = 0
+
         while (coroutineContext.isActive) {
             if (!isDebugBuild() && !isTestBuild()) {
                 Firebase.crashlytics.log("[debug][LiveStatsService] Fetching stats tabs.")
@@ -280,41 +302,22 @@
                 try {
                     Result.success(configService.fetchStatsTabs().statsPage)
                 } catch (e: Exception) {
-                    // Coroutine cancellation surfaces here as CancellationException. Rethrowing it
-                    // lets the job stop rather than being caught as a failure that clears the tabs
-                    // and loops again.
-                    if (e is CancellationException) {
-                        throw e
-                    }
+                    // A cancelled job stops here. While the job is active, a CancellationException
+                    // comes from the fetch itself, such as an expired timeout, and counts as a
+                    // failed fetch.
+                    coroutineContext.ensureActive()
 
                     Result.failure(e)
                 }
 
+            var nextDelay = interval
+
             result.onFailure { e ->
-                if (!isDebugBuild() && !isTestBuild()) {
-                    Firebase.crashlytics.log(
-                        "[error][LiveStatsService] Failure while fetching stats tabs. Returning empty.\n$e",
-                    )
-
-                    // Look for an HttpException in the cause chain.
-                    var cause: Throwable? = e
-                    // The HttpException may be wrapped by other exceptions, so the cause chain is
-                    // walked until one is found or the chain ends.
-                    while (cause != null && cause !is HttpException) {
-                        cause = cause.cause
-                    }
-
-                    cause?.let { httpException ->
-                        val errorCode = httpException.code()
-                        val errorResponse = httpException.response()?.errorBody()?.string()
-
-                        Firebase.crashlytics.log("[error][LiveStatsService] HttpException: $errorCode | $errorResponse")
-                    }
-                }
-
-                // A failed fetch empties the tabs rather than keeping the previous ones.
-                statsTabs = emptyList()
+                consecutiveFailures++
+                nextDelay = handleFetchFailure(e, consecutiveFailures, interval)
             }.onSuccess { statsPage ->
+                consecutiveFailures = 0
+
                 statsPage.filter { liveStatsTab ->
                     liveStatsTab.visible
                 }.sortedWith(TabIdComparator()).let { tabs ->
@@ -330,14 +333,88 @@
             }
 
             if (!isDebugBuild() && !isTestBuild()) {
-                Firebase.crashlytics.log("[debug][LiveStatsService] Next update in: ${interval.inWholeSeconds}s.")
+                Firebase.crashlytics.log("[debug][LiveStatsService] Next update in: ${nextDelay.inWholeSeconds}s.")
             }
 
             // The first fetch happens immediately and each wait follows a fetch. With a 30s
-            // interval, fetches start at 0s, then about 30s plus the fetch time.
-            delay(interval)
-        }
-    }
+            // interval, successful fetches start at 0s, then about 30s plus the fetch time.
+            delay(nextDelay)
+        }
+    }
+
+    /**
+     * Handles a failed fetch. The current tabs are kept for up to [MAX_TOLERATED_FAILURES] failures
+     * in a row and cleared after that, or at once if the server refused the request.
+     *
+     * @param error The error that made the fetch fail.
+     * @param consecutiveFailures The number of failures in a row, including this one.
+     * @param interval The regular delay between consecutive fetches.
+     * @return The delay before the next fetch, at most [interval].
+     */
+    private fun handleFetchFailure(
+        error: Throwable,
+        consecutiveFailures: Int,
+        interval: Duration,
+    ): Duration {
+        val httpException = findHttpException(error)
+        // A status below the server error range is a definite answer that a quick retry is
+        // unlikely to change.
+        val isRefused = httpException != null && httpException.code() < MIN_SERVER_ERROR_CODE
+        val keepTabs = !isRefused && consecutiveFailures <= MAX_TOLERATED_FAILURES
+
+        logFetchFailure(error, httpException, consecutiveFailures, keepTabs)
+
+        if (keepTabs) {
+            return (INITIAL_RETRY_DELAY * consecutiveFailures).coerceAtMost(interval)
+        }
+
+        statsTabs = emptyList()
+
+        return interval
+    }
+
+    /**
+     * @return The first [HttpException] in the cause chain of [error], or `null` if there is none.
+     */
+    private fun findHttpException(error: Throwable): HttpException? =
+        generateSequence(error) { it.cause }
+            .filterIsInstance<HttpException>()
+            .firstOrNull()
+
+    /**
+     * Logs a failed fetch, what happens to the tabs, and the HTTP response if there was one.
+     */
+    private fun logFetchFailure(
+        error: Throwable,
+        httpException: HttpException?,
+        consecutiveFailures: Int,
+        keepTabs: Boolean,
+    ) {
+        if (!isDebugBuild() && !isTestBuild()) {
+            val outcome = if (keepTabs) "Keeping the current tabs." else "Returning empty."
+
+            Firebase.crashlytics.log(
+                "[error][LiveStatsService] Failure while fetching stats tabs, " +
+                    "$consecutiveFailures in a row. $outcome\n$error",
+            )
+
+            httpException?.let {
+                Firebase.crashlytics.log(
+                    "[error][LiveStatsService] HttpException: ${it.code()} | ${readErrorBody(it)}",
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the error body for logging. A body that cannot be read must not stop the polling job.
+     */
+    private fun readErrorBody(httpException: HttpException): String? =
+        try {
+            httpException.response()?.errorBody()?.string()
+        } catch (e: IOException) {
+            "Unreadable error body: $e"
+        }
 
     /**
      * Implementation of the [Comparator] interface for sorting [LiveStatsTab] elements based on their 'id' property.
